Paging on the fans/follows screen is broken. Pulling up to load more replaces the visible list with only the newly fetched page instead of appending it. A load-more that returns nothing shows the "no fans" empty view over a list that does have entries. A refresh that returns nothing leaves stale entries on screen. A failed load-more skips that page for good.

The screen should keep every loaded page in order, and follow taps should act on the entry the user actually tapped.

`showFans` treats every successful response as the whole list. It calls `fansListAdapter.setData(list)` and sets `fansList = list` whether the response came from a refresh with `pageIndex` at 0 or from a load-more where the listener has already bumped `pageIndex`.

Take a first page of 10 entries followed by a second page of 5. After the load-more, the adapter shows only those 5 and `fansList` holds only those 5. The 10 already scrolled past disappear. Because `setFollowResult` indexes `fansList` with the adapter position, anything that still holds an older position can land on the wrong entry or fall outside the list. With the fix, the same two responses leave one 15-entry list in both `fansList` and the adapter. Position 12 in that list is the third entry of page 1.

The empty-page branch has two faults. It runs the same way for every page. So if page 2 comes back empty, the user sees "呜呜呜～还没有粉丝" even though entries are already loaded. If a refresh comes back empty after earlier data, the method returns before touching the adapter, and the old entries stay on screen. After the fix, an empty page 0 gives the adapter a fresh empty list and then shows the empty view. An empty later page keeps what is loaded and steps `pageIndex` back by one, so the next pull asks for that page again instead of moving further ahead. The failure branch gets the same step back when `pageIndex` is above 0. Today a failed page 3 leaves `pageIndex` at 3, and the next pull requests page 4, so page 3 is never shown.

I accumulate into `fansList` itself rather than keeping a second list or asking the adapter for its data. `setFollowResult` already indexes `fansList` and passes it back to `setData`, so keeping it equal to exactly what is on screen is enough to make positions line up. A new list is created whenever `pageIndex` is 0, so a refresh never mixes old and new pages. It is also created when `fansList` is still null, which happens when the first refresh failed and the user pulls up anyway. Without that, `addAll` would fail on null. I use a fully qualified `java.util.ArrayList`, matching the way this class already names `org.greenrobot.eventbus.EventBus` inline, so no import is needed.

Only `showFans` changes behaviour. I also correct two comments: the one on `pageIndex`, which should mention the step back, and the one in `setFollowResult`, which should now say `fansList` is the list currently shown. A test should load two pages and check the adapter count is their sum. It should check that an empty second page keeps the first page's entries and does not show the empty view. It should check that a refresh returning nothing clears the list. It should check that after a failed load-more the next request uses the same page index.

@@ -44,6 +44,7 @@
     public FansListAdapter fansListAdapter;
     /**
      * Page for the next request: refresh resets it to 0, and load-more adds 1 before requesting.
+     * A load-more that fails or comes back empty steps it back by 1 so the same page is retried.
      */
     public int pageIndex = 0;
     public List<FansListRes> fansList;
@@ -99,17 +100,30 @@
             // On success, the refresh and load-more animations stop after a 200 ms delay.
             smartRefreshLayout.finishLoadMore(200);
             smartRefreshLayout.finishRefresh(200);
-            // An empty page shows the empty view and returns early, leaving the adapter and
-            // fansList as they were.
+            // A refresh (page 0) starts a fresh list; later pages are appended to what is shown.
+            if (pageIndex == 0 || fansList == null) {
+                fansList = new java.util.ArrayList<>();
+            }
             if (list.size() == 0) {
-                emptyView.showNotData("呜呜呜～还没有粉丝", R.drawable.img_empty_follow);
+                if (pageIndex == 0) {
+                    // Nothing at all: clear entries from an earlier load and show the empty view.
+                    fansListAdapter.setData(fansList);
+                    emptyView.showNotData("呜呜呜～还没有粉丝", R.drawable.img_empty_follow);
+                } else {
+                    // Past the last page: keep the loaded entries and retry this page next time.
+                    pageIndex -= 1;
+                }
                 return;
             }
-            fansListAdapter.setData(list);
-            fansList = list;
+            fansList.addAll(list);
+            fansListAdapter.setData(fansList);
         } else {
             smartRefreshLayout.finishLoadMore(false);
             smartRefreshLayout.finishRefresh(false);
+            // A failed load-more steps back so the next attempt requests the same page again.
+            if (pageIndex > 0) {
+                pageIndex -= 1;
+            }
             if (isFirstLoad) {
                 emptyView.showError();
             } else {
@@ -130,8 +144,8 @@
     public void setFollowResult(boolean isOk, int position) {
         dismissLoadingDialog();
         if (isOk) {
-            // position indexes fansList, the last non-empty list handed to the adapter; a like
-            // flag of 0 becomes 1, and any other value becomes 0.
+            // position indexes fansList, the list of all loaded pages currently shown by the
+            // adapter; a like flag of 0 becomes 1, and any other value becomes 0.
             if (fansList.get(position).getIsLike() == 0) {
                 fansList.get(position).setIsLike(1);
                 AppUtils.showToast("关注成功");
